The rate button in the rating alert tries the market link and then the web page, but nothing handles the case where the web page cannot be opened either. On a device with no store app and no browser, tapping it throws out of the click handler and crashes the app, after the answer 1 has already been reported. Tapping rate there should not crash. The alert should stay open with the rate button visibly unavailable, so the driver can still choose another answer. The rate answer should be reported only once a store page has been opened.

The rate button's click listener does three things in order: it calls presenter.rank(1), it starts an ACTION_VIEW intent for the market address, and it dismisses the alert. If starting the market intent throws, the catch block starts a second intent for the web address of the same package. That second startActivity call sits inside the catch block itself, so no handler in the listener covers it.

The weak point is a device where neither address has a handler. A tablet with no store app and a disabled browser is enough, and so is a locked-down work profile. There the first call throws ActivityNotFoundException, the fallback throws the same exception, and it leaves the listener. The try block around the body of showDialog does not help, because it protects only the building and showing of the alert. The listener runs later from the main looper, when showDialog has already returned, so the exception is uncaught and ends the process.

The order makes the failure worse. The value 1 goes to the presenter before any page has been tried, so the driver is recorded as having gone to rate the app although no page ever appeared. Whatever receives that number probably uses it to decide whether to ask again, in which case the driver is never asked a second time. I have not confirmed that, but a report of 1 is misleading here in any case.

The smallest repair would be a second try block around the web fallback that swallows the exception. It stops the crash, but the alert then closes without a word and the answer 1 is still sent. To the driver it looks as if the button does nothing, and the report stays wrong. So I want the code that opens the page to say whether it succeeded, and the listener to act on that result.

I therefore move the opening into openStorePage, which returns a Boolean, and build it on startViewer, which starts one address and turns any exception into false. The listener calls openStorePage first. On true it continues as before with presenter.rank(1) and the dismiss check. On false it disables the rate button and returns, so nothing is reported and the alert stays up. The header comment gives three answers, 0 for no, 1 for rate and 2 for don't remind, and the driver can still give either of the other two.

I considered asking the package manager up front whether an intent resolves, and hiding the button if none does. Since Android 11 that query depends on package visibility declarations in the manifest, so it can claim that no browser exists when one does. Attempting the start and catching the failure gives the real answer, and the present code already relies on that approach for the market link. I also keep catching Exception rather than only ActivityNotFoundException, because the present fallback reacts to any exception, and a SecurityException from a restricted profile should lead to the web address just as it does now.

For the visible part I set isEnabled to false and alpha to 0.5f. The alert uses a custom layout, and its button background may not have a separate disabled look, so the alpha makes the state clear regardless. Removing the button with GONE could shift its neighbours under the driver's finger, and a quick second tap could then send an answer nobody meant. A text explaining the problem would be friendlier, but it needs a new string resource, which goes beyond this class.

Take a device without a store app but with a browser. At present the listener reports 1, the market start throws, the web start succeeds and the alert closes. With the new code startViewer returns false for the market address and true for the web address, so openStorePage returns true, 1 is reported and the alert closes. Now take a device with neither app. At present 1 is reported and the app crashes. With the new code both startViewer calls return false, no number is sent, the button drops to half opacity and the alert remains.

Two differences remain on the successful path. The report now follows the startActivity call instead of preceding it. That call returns as soon as the launch has been handed over, so the report still goes out within the same click. Also, a failed market start now prints its stack trace, as the catch block in showDialog already does for its own failures, whereas today it is silent. A true result means only that some activity accepted the intent, not that the page loaded, and I see no cheap way to learn more than that.

Nothing changes for code that uses the class. MainActivity creates the dialog with itself as the context and calls showDialog, and both the constructor and that function keep their signatures. The helpers and the alpha constant are private. I pass positiveButton.context to openStorePage so that the activity is started from the same context as today.

A test should use a context whose startActivity can be told to throw. With both addresses failing, it should check that the click does not throw, that the alert is still showing, that the rate button is disabled and that no rank is sent. With only the market address failing, it should check that the second intent carries the web address and that 1 is sent exactly once. With the market address succeeding, it should check that only one intent is started. Because the listener builds its own RankApplicationPresenter, observing the rank probably means intercepting whatever that presenter calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to rate the app through a custom alert with three buttons, reports the answer
  * through a presenter, then closes. Each button builds its own presenter with this object as the
- * view and sends a distinct number: 0 for no, 1 for rate, 2 for don't remind. The rate button also
- * opens the store listing and falls back to the web page when the market link cannot be opened.
+ * view and sends a distinct number: 0 for no, 1 for rate, 2 for don't remind. The rate button first
+ * opens the store listing and falls back to the web page when the market link cannot be opened. If
+ * neither opens, it sends nothing, turns itself off and leaves the alert up for another answer.
  * The presenter callbacks here are empty, so the result of reporting does not change the dialog.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
@@ -12,12 +13,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.databinding.BaseAlertThreeButtonsBinding
 import sylatro.ua.fasttaxidriver.presenter.RankApplicationPresenter
 import sylatro.ua.fasttaxidriver.view.RankApplicationView
 
 class RateApplicationDialog(private var context: Context) : RankApplicationView {
+
+    companion object {
+        // Opacity of the rate button once no store page could be opened.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun onRankApplicationSuccess() {
 
@@ -60,24 +67,15 @@
             positiveButton.transformationMethod = null
             positiveButton.text = positiveButton.context?.getString(R.string.rate_us)
             positiveButton.setOnClickListener {
+                // The answer counts only when a store page was opened. Otherwise the alert stays on
+                // screen, so that the driver can still choose one of the other buttons.
+                if (!openStorePage(positiveButton.context)) {
+                    disableRateButton(positiveButton)
+                    return@setOnClickListener
+                }
+
                 val presenter = RankApplicationPresenter(this@RateApplicationDialog)
                 presenter.rank(1)
-                // The market scheme targets an installed store app. If starting it throws, for
-                // example with ActivityNotFoundException, the catch block retries with the web
-                // address for the same package.
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + positiveButton.context?.packageName)
-                )
-                try {
-                    positiveButton.context?.startActivity(intent)
-                } catch (e: Exception) {
-                    positiveButton.context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + positiveButton.context?.packageName)
-                        )
-                    )
-                }
 
                 if (b != null && b.isShowing)
                     b.dismiss()
@@ -96,8 +94,35 @@
 
             b.show()
         } catch (e: Exception) {
+            // The click listeners run after this function has returned, so this block does not
+            // cover them. They have to handle their own failures.
             e.printStackTrace()
         }
 
     }
+
+    // The market scheme targets an installed store app. If starting it fails, for example with
+    // ActivityNotFoundException, the web address for the same package is tried. Returns false when
+    // neither of them can be opened.
+    private fun openStorePage(viewContext: Context): Boolean {
+        val packageName = viewContext.packageName
+        return startViewer(viewContext, "market://details?id=" + packageName) ||
+                startViewer(viewContext, "http://play.google.com/store/apps/details?id=" + packageName)
+    }
+
+    private fun startViewer(viewContext: Context, address: String): Boolean {
+        return try {
+            viewContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The alpha shows the disabled state even if the button background has no look of its own for it.
+    private fun disableRateButton(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
 }
